When the inline video callback runs more than once for the same ContentWebView, every video in the new list gets a brand new overlay, even if only its position on the page has changed. Whatever the old overlay was holding, such as playback in progress, is thrown away with it. Overlays for videos that are no longer in the list stay on top of the page. A repeated call should keep the overlay of a video that is still present, move and resize it to the new box, and take away overlays whose video has gone.

Branch 0 treats each call as if it were the first. For every InlineVideoDto with an id it calls removeViewWithTag, constructs a new ComposeView, sets its tag, position and size, gives it content and adds it to the web view. The removal does prevent two overlays for one video, but it achieves that by discarding the old view. A ComposeView that leaves the window normally disposes its composition, so anything remembered inside it is lost, and for a video that probably includes the player.

The second problem comes from the same loop. Removal is driven only by ids in the incoming list, so a video that was in the previous list and is missing from this one is never looked at. Its overlay stays at its old coordinates, over whatever the page now shows there. An empty list makes this plain: the loop body never runs and every earlier overlay survives.

Suppose a first call brings videos A and B, and a second call brings only A, with widthPx 120.6 and topPx 340.4. Today the second call removes A's view and creates another one, dpToPx(121) wide with y at dpToPx(340), while B's view stays in place. With the new lines A keeps the ComposeView from the first call, which gets that same width and y, and B's view is removed. A first call with the same A still builds its view exactly as it does now.

To remove what has gone, I need to know which children of the web view are video overlays. Scanning for every ComposeView with a tag is tempting, but other code may place a ComposeView there for another purpose, and this branch must not delete it. Keeping the list in a property of the lambda is also fragile, because a new ContentWebViewLambda7 for the same web view would start with no memory of earlier overlays. I therefore record the views in a file-level set backed by a WeakHashMap. It works across lambda instances and does not keep a view alive after the web view lets it go.

That set is shared by all web views, so each lookup filters on parent === contentWebView. The same check covers an overlay that something else has detached: it no longer has this parent, so it is not found and a fresh view is built. The filter also returns a new list, so removing views while looping over it is safe. The set has no locking, which is acceptable because views may only be touched on the main thread anyway.

Resizing a kept view needs some care. WebView has its own layout params type and converts the plain ViewGroup.LayoutParams when the child is added. Assigning a plain ViewGroup.LayoutParams to a child that is already attached would skip that conversion and fail with a class cast at the next measure. For a kept view I change width and height on its existing params and assign them back, which also requests a layout. A new view has no params yet, so it gets the plain ones as before.

I still call setContent on a kept view, because the content captures inlineVideoDto and would otherwise go on using the old one. On an attached ComposeView this swaps the content inside the existing composition instead of starting a new one, and the composable lambda keeps the same key, so remembered state should survive. If the content keys its player on the whole DTO, a moved box could still reset it, and that has to be checked in the content itself.

Some smaller effects follow. If one list holds the same id twice, the second entry now updates the view made for the first, so the last box still wins. A kept overlay stays at its place in the child order instead of moving to the top. A view that carries a video's tag but was not created by this branch is no longer removed. Removing absent videos also assumes that each call delivers the full list for the page, which the List parameter suggests but which should be confirmed at the source. Callers that construct the class with classId 1 or 2 do not reach this branch.

A test should call the branch twice on one web view and check that A's ComposeView is the same instance with the new size and position, and that B's is gone. It should also cover an empty second list, a second lambda instance for the same web view, and an unrelated tagged ComposeView that must remain. The resize case should include a real measure pass, since that is where wrong layout params would fail.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of callback for a ContentWebView, chosen by classId. Branch 0 lays a
  * ComposeView over the web view for each inline video, placed at the box of the video's HTML
- * element. Branch 1 launches a view-model block for the current study plan overlay item, and the
- * default branch launches one for a paragraph aid. Both launches run in the view model's scope and
- * do nothing when the web view has no view model.
+ * element; a repeated call updates the views already placed and removes those whose video is gone.
+ * Branch 1 launches a view-model block for the current study plan overlay item, and the default
+ * branch launches one for a paragraph aid. Both launches run in the view model's scope and do
+ * nothing when the web view has no view model.
  */
 package org.valnoria.ldssa.ui.web
 
@@ -13,10 +14,21 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.shared.model.domain.ParagraphAid
 import org.valnoria.ldssa.shared.model.webview.InlineVideoDto
 import org.valnoria.ldssa.ux.content.item.ContentViewModelPrintPdfBlock
+
+// Every video overlay placed so far, for all web views. The references are weak, so an overlay can
+// be collected together with its web view. Only touched on the main thread.
+private val placedOverlays: MutableSet<ComposeView> =
+    Collections.newSetFromMap(WeakHashMap<ComposeView, Boolean>())
+
+// The video overlays that are attached to this web view right now
+private fun placedOverlaysOf(contentWebView: ContentWebView): List<ComposeView> =
+    placedOverlays.filter { it.parent === contentWebView }
 
 // Shared lambda body; classId selects which behaviour runs
 class ContentWebViewLambda7(val contentWebView: ContentWebView, val classId: Int) : Function1<Any?, Any?> {
@@ -26,6 +38,12 @@
         when (classId) {
             0 -> {
                 val inlineVideos = value as List<InlineVideoDto>
+                // Overlays whose video is not in the new list would otherwise stay on the page.
+                for (overlay in placedOverlaysOf(contentWebView)) {
+                    if (inlineVideos.none { it.videoId?.value == overlay.tag }) {
+                        contentWebView.removeView(overlay)
+                    }
+                }
                 for (inlineVideoDto in inlineVideos) {
                     val videoId = inlineVideoDto.videoId
                     val htmlElementInfo = inlineVideoDto.htmlElementInfo
@@ -35,21 +53,32 @@
                         continue
                     }
                     val str = videoId.value
-                    // Any earlier view with this tag is removed first, so calling this again does
-                    // not stack duplicate overlays for the same video.
-                    contentWebView.removeViewWithTag(str)
-                    val composeView = ComposeView(contentWebView.context)
-                    composeView.tag = str
+                    // An overlay already placed for this video is reused, so calling this again
+                    // neither stacks duplicates nor discards the state of its composition.
+                    val composeView = placedOverlaysOf(contentWebView).find { it.tag == str }
+                        ?: ComposeView(contentWebView.context).also {
+                            it.tag = str
+                            placedOverlays.add(it)
+                        }
                     // Each box value is rounded and then passed through dpToPx, and a missing
                     // element info or field gives 0; for example, widthPx 120.6 becomes
                     // dpToPx(121).
-                    val layoutParams = ViewGroup.LayoutParams(contentWebView.dpToPx(htmlElementInfo?.widthPx?.let { Math.round(it) } ?: 0), contentWebView.dpToPx(htmlElementInfo?.heightPx?.let { Math.round(it) } ?: 0))
+                    val boxWidth = contentWebView.dpToPx(htmlElementInfo?.widthPx?.let { Math.round(it) } ?: 0)
+                    val boxHeight = contentWebView.dpToPx(htmlElementInfo?.heightPx?.let { Math.round(it) } ?: 0)
+                    // An attached view holds the web view's own params type, so its params are
+                    // changed in place; only a new view gets plain ones.
+                    val layoutParams = composeView.layoutParams?.apply {
+                        width = boxWidth
+                        height = boxHeight
+                    } ?: ViewGroup.LayoutParams(boxWidth, boxHeight)
                     composeView.x = contentWebView.dpToPx(htmlElementInfo?.leftPx?.let { Math.round(it) } ?: 0).toFloat()
                     composeView.y = contentWebView.dpToPx(htmlElementInfo?.topPx?.let { Math.round(it) } ?: 0).toFloat()
                     composeView.layoutParams = layoutParams
                     val content = `MenuKt$$ExternalSyntheticLambda1`(contentWebView, videoId, inlineVideoDto, 22)
                     composeView.setContent(composableLambdaInstance(-2119580969, true, content) as @Composable () -> Unit)
-                    contentWebView.addView(composeView)
+                    if (composeView.parent == null) {
+                        contentWebView.addView(composeView)
+                    }
                 }
             }
             1 -> {
